ExhibitsDetailEntity takes in an order number and a site number for every exhibit, but nothing outside the class can read either one back. A screen holding exhibits from several sites therefore can't show only one site's exhibits, or show them in the sequence their order numbers give.

Please make both numbers readable, and offer a ready way to get one site's exhibits in ascending order from a mixed list. Exhibits with the same order number should stay in the sequence they came in, and the list passed in must not be altered. Everything existing callers do today should keep working.

The entity has setOrder and setSite, and each does nothing but store an int in a private field. No reading method sits beside either of them, so the numbers go in and stop there. The web service code fills both from the "order" and "site" values of the response, which means the information does reach the app and is then lost to everything outside this class.

The need follows directly from that. A caller with a list of these exhibits can ask each one for its id or its name, but neither says where the exhibit belongs or in which position. The only sequence available is the one in which the list happened to be built. That may well match the order numbers most of the time, but nothing in this class lets a caller check it or put it right.

Two plain getters are the smallest answer, and I want them in any case, because a number that can be set should be readable. On their own, though, they would leave every screen to write its own loop and its own comparison. The meaning of the order number belongs with the exhibit, so I also put one comparator, DISPLAY_ORDER, and one selecting method, forSite, in the class that owns the fields.

I considered making the entity Comparable instead. That would declare a single natural ordering for exhibits, and two different exhibits sharing an order number would then compare as equal as part of the type's own contract. A named comparator says what it sorts by and leaves room for another ordering, by name for instance, without any argument about which is the natural one. It also leaves the class declaration as it is, still implementing Serializable and the virtual tour interface.

Inside the comparator I compare the two ints rather than subtract them. With orders 2000000000 and -2000000000, the subtraction would overflow to -294967296 and put the larger number first. Comparison gives 1 there, which is correct. Integer.compare would read more briefly, but it only arrived in Android with API level 19, and the lowest level this app supports still has to be checked. Two short conditions avoid the question altogether.

Take four exhibits in one list: A with order 3 at site 1, B with order 1 at site 2, C with order 1 at site 1, and D with order 3 at site 1. At present a caller can only walk them as A, B, C, D, with no way to learn that B belongs elsewhere or that C comes first. With the new method, asking for site 1 gives C, A, D. B is left out, C leads with 1, and A stays ahead of D because both carry 3 and A came earlier. Asking for site 2 gives just B.

Ties deserve a deliberate choice, since nothing here promises that order numbers are unique within a site. The comparator returns 0 for equal numbers, and Collections.sort is stable, so tied exhibits keep their incoming sequence. Breaking ties by id or name would be an invented rule, and it would reshuffle entries for a reason no user could see. A site without any exhibits gives an empty list rather than null, so a caller can test its size directly.

The method builds a new list and sorts that one. Sorting the argument in place would be a surprise here, because this class's setters store lists by reference, and a list in this program may well be shared between a screen and whatever loaded it. The exhibits themselves are not copied, so the result holds the same objects as the input. I don't add special handling for a null list or null entries; a caller that has no exhibits should pass an empty list.

The entity is Serializable, so I checked what the additions mean for that. The comparator is static and thus no part of a written exhibit, and the instance fields stay as they are. The class starts straight with its fields and declares no explicit version id, so the computed one shifts whenever public members are added. That is harmless for passing exhibits between screens within one running app. Whether anything keeps serialized exhibits on disk across app updates is probably answered with no, but it still has to be checked.

A test should pin down the four-exhibit example, including the tie between A and D, and confirm that the input list still reads A, B, C, D afterwards. It should also cover a site that matches nothing, the pair of very large and very negative order numbers, and the two getters returning what their setters were given. The opening comment of the file gains a sentence on ordering and sites, so that a reader learns of it before reaching the members.

@@ -3,7 +3,8 @@
  * virtual tour list through the two interface methods at the end. getImageURL reads the banner
  * image's url and getItemName gives the exhibit name, so the tour list shows the banner and the
  * name without knowing this type. Setters replace whole lists by reference rather than filling the
- * initial ones.
+ * initial ones. The order and site numbers of an exhibit decide its place in a list: DISPLAY_ORDER
+ * sorts by the first, and forSite picks the exhibits of one site and returns them sorted.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Exhibit with its items, site sections and event times. The three lists start empty, so the
@@ -18,6 +22,21 @@
  * image.
  */
 public class ExhibitsDetailEntity implements Serializable, VirtualTourAdapter.VirtualTourDisplayList {
+    /**
+     * Sorts exhibits by ascending order number. Exhibits with the same number compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the sequence they came in.
+     */
+    public static final Comparator<ExhibitsDetailEntity> DISPLAY_ORDER = new Comparator<ExhibitsDetailEntity>() {
+        @Override
+        public int compare(ExhibitsDetailEntity left, ExhibitsDetailEntity right) {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
     private int id;
     private String name;
     private int order;
@@ -51,8 +70,22 @@
         this.name = name;
     }
 
+    /**
+     * Position of the exhibit among others; lower numbers come first in DISPLAY_ORDER.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Number of the site the exhibit belongs to, as matched by forSite.
+     */
+    public int getSite() {
+        return site;
     }
 
     public void setSite(int site) {
@@ -106,6 +139,21 @@
     }
 
     /**
+     * Picks the exhibits of one site and returns them in DISPLAY_ORDER. The result is a new list,
+     * empty when no exhibit matches; the list passed in is left as it is.
+     */
+    public static ArrayList<ExhibitsDetailEntity> forSite(List<ExhibitsDetailEntity> exhibits, int site) {
+        ArrayList<ExhibitsDetailEntity> matching = new ArrayList<>();
+        for (ExhibitsDetailEntity exhibit : exhibits) {
+            if (exhibit.site == site) {
+                matching.add(exhibit);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
+
+    /**
      * Null when no banner image is set.
      */
     @Override
